When something never arrives on the file detail screen, these tests give a poor account of it. The polling helper gives up silently after its 15 seconds, and the next line often dies on a null pointer that says nothing about what was awaited or what was there instead. Two checks also prove less than they claim: a link already on the clipboard, or a view already counted, would pass as the result of the menu click or of leaving. A timeout should say what was awaited and what was last seen, and both starting states should be checked.

The helper `waitFor` takes only a boolean condition. It loops while the condition is false and the clock is short of `end`, and then returns the same way whether the condition came true or the 15000 ms ran out. Its own comment says as much: it never fails on timeout, and the assertion after each call reports the miss. That arrangement is only as good as those assertions, and several of them are not written to survive a miss.

Take the pager. If no file is ever selected, `getSelectedFile()` stays null, `waitFor` returns after 15 seconds, and the next line calls `getFileId()` on null. The result is a `NullPointerException` in the test body, which reads like a broken test rather than a file list that did not load. With my change the same situation ends inside `waitFor` with "Waited 15 s for the pager to select a file; last read: null", which is the actual finding.

The preview has the same problem in a slightly different form. The condition is false for three reasons: no page view yet, a page without a drawable, or a page with some other drawable. In the first two cases the assertion after the wait calls through a null and throws. Only the third gives a readable comparison. I want all three to come out as one kind of failure that tells the missing image from the wrong one.

The simplest repair would be to make the existing helper call `fail` with a fixed text. That removes the null pointers, but it loses information where the present assertions do help. For the fragments, a timeout today ends in a comparison of 2 with the actual size. A bare "timed out" would be a step back there, because a boolean has already thrown away what was read.

So I let the helper do the reading itself. It takes a description, a `Callable` that reads a value, and a `Predicate` that says whether the value is the wanted one. It keeps the latest value in `seen`, puts it in the failure text, and returns it when it is accepted. `Predicate` comes from the standard library and sits naturally beside the `Callable` already used, so nothing new is needed beyond imports.

The order of checks inside the loop matters. I test the value first and look at the clock only when the value is not acceptable. The loop reads once before it starts and again after every sleep, so a value that turns up during the final round is still judged before the deadline is. The limit, the 50 ms steps of the looper's clock and the 20 ms sleep keep their present values, so waiting behaves as it does now when things go well.

One temptation is to fold the expected value into the wait, for instance by polling until the selected file's id equals the one from the session. That would quietly weaken the first test. Today it waits for any selected file and then compares the id, so a pager that first lands on the wrong file can be caught. Polling for equality would sit through the wrong file until the right one appeared. I keep the condition at "not null" and leave the comparison after it alone.

For the same reason I leave the other assertions after the waits in place. They are partly redundant once the helper fails on its own, but they state what the test is about, and the one on the page's drawable also leads into the size check that follows it. The helper explains a timeout; the assertions go on stating the expectations.

For the preview I move the null handling into a small method, `shownDrawable`, which gives the drawable's simple class name, or null while there is no page or no image. The wait then accepts only "PicassoDrawable". A screen stuck on an ordinary bitmap would report "last read: BitmapDrawable", while a screen with no image would report null. For the fragments I read the whole list and test its size, so the message shows which fragments were present and not only how many.

The second weakness concerns what the tests prove. The copy-link test clicks the menu item and then waits for a primary clip, but it never looks at the clipboard beforehand. If the screen copied the link as it opened, the test would pass with a menu item that does nothing. Fetching the `ClipboardManager` before the click and asserting that `hasPrimaryClip()` is false ties the clip to the click. The wait can then read `getPrimaryClip()` directly and accept the first one that is not null.

The view count has the same gap. The test says that leaving the file reports it viewed, but it reads the count only after teardown. Suppose the summary already gave 1 while the file was open: the present condition is true at the first poll, and the test passes although leaving reported nothing. With a reading taken before `onBackPressed`, that case fails at once with 0 expected and 1 found. In the healthy case the readings go from 0 to 1, and the change is what the test is meant to show.

That baseline rests on the view being reported on leaving and not on opening, which is what the comment in the test says. It also assumes the session's space starts without views, which is probably so, since the test already expects exactly 1 at the end. Reading the summary early should be harmless, because the present poll already fetches it repeatedly and still expects the count to stay at 1.

The count is now read in three places, so the long call chain goes into a method, `views`. I give it a `long` return type: the present `assertEquals(1, ...)` compiles against a primitive, and widening to `long` suits either an `int` or a `long` there. In the wait it is boxed to `Long`, and `count == 1` unboxes it, so this is a numeric comparison and not one of references. The `InsightResource` is created before the back press so that both readings go through the same object.

What this does not settle is a second report that arrives late. The wait ends at the first reading of 1, and the assertion after it reads only once more, so a duplicate sent later could still slip by. Closing that would take a deliberate extra wait on every run, which I leave out. The comments that describe the helper and the two tests need to follow, so that they say that a timeout fails and that both starting states are checked.

@@ -2,15 +2,19 @@
  * Drives the file detail screen under Robolectric, using a StandInSession that supplies the space
  * and file named in each intent. Each test builds FileDetailActivity_ from
  * HtIntent.fileDetailIntent and then polls through waitFor. waitFor advances the main looper's
- * clock so that posted and delayed work runs while replies arrive on other threads. The first test
- * checks the pager's selected file, the loaded preview and the copied link. The second presses
- * back, takes the activity through teardown and reads the space's view count through
- * InsightResource. signIn runs before each build and stop ends the session after each test.
+ * clock so that posted and delayed work runs while replies arrive on other threads, and fails with
+ * the last value it read when the awaited one does not come in time. The first test checks the
+ * pager's selected file, the loaded preview, and that the link is copied by the menu item and not
+ * before. The second presses back, takes the activity through teardown and reads the space's view
+ * count through InsightResource, both before leaving and after. signIn runs before each build and
+ * stop ends the session after each test.
  */
 package com.weldero.hightail.android.spaces.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,17 +64,39 @@
         session.stop();
     }
 
-    /** Runs the main looper, with its clock, until done or 15 s have passed. */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        // The loop ends at whichever comes first: the condition, or 15000 ms of wall-clock time.
-        // It never fails on timeout, so the assertion after each call is what reports a miss.
+    /**
+     * Runs the main looper, with its clock, until read gives a value that wanted accepts, and
+     * returns that value. Fails once 15 s have passed, naming what was awaited and the last value
+     * read.
+     */
+    private static <T> T waitFor(String what, Callable<T> read, Predicate<T> wanted) throws Exception {
+        // The value is judged before the 15000 ms of wall-clock time, so one that arrives in the
+        // last round still counts.
         long end = System.currentTimeMillis() + 15000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        T seen = read.call();
+        while (!wanted.test(seen)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited 15 s for " + what + "; last read: " + seen);
+            }
             // Each round moves the looper's clock 50 ms, so delayed callbacks fire. The real sleep
             // then gives worker threads time to deliver their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            seen = read.call();
         }
+        return seen;
+    }
+
+    /** The simple class name of the drawable on the file's page, or null while there is no page or no image. */
+    private static String shownDrawable(FileDetailActivity activity) {
+        ImageView page = activity.findViewById(R.id.vPageImage);
+        return page == null || page.getDrawable() == null
+                ? null : page.getDrawable().getClass().getSimpleName();
+    }
+
+    /** Fetches the number of views counted for the session's space so far. */
+    private long views(InsightResource insights) throws Exception {
+        return insights.getApiResource().getSpaceShareSummary(session.space.getId()).toBlocking().first().getViews();
     }
 
     @Test
@@ -82,26 +109,25 @@
                 .findFragmentById(R.id.vFileDetailFragmentContainer);
         // The pager is filled asynchronously, so getSelectedFile stays null until the file list
         // has loaded.
-        waitFor(() -> fragment.pager.getSelectedFile() != null);
+        waitFor("the pager to select a file", () -> fragment.pager.getSelectedFile(), file -> file != null);
         assertEquals(session.file.getFileId(), fragment.pager.getSelectedFile().getFileId());
 
         // The page shows the preview that Picasso, through AssetLoader, loaded from the stand-in's preview URL.
-        waitFor(() -> {
-            ImageView page = activity.findViewById(R.id.vPageImage);
-            return page != null && page.getDrawable() != null
-                    && page.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
-        });
+        waitFor("the preview to be shown", () -> shownDrawable(activity), shown -> "PicassoDrawable".equals(shown));
         ImageView page = activity.findViewById(R.id.vPageImage);
         assertEquals("PicassoDrawable", page.getDrawable().getClass().getSimpleName());
         // A non-zero width and height show that the page went through measure and layout with the
         // image in place.
         assertTrue("the preview's page has a size", page.getWidth() > 0 && page.getHeight() > 0);
 
+        // With the clipboard empty up to here, the clip found below can only come from the menu
+        // item, not from opening the screen.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse("the clipboard is empty until the link is asked for", clipboard.hasPrimaryClip());
         // clickMenuItem goes through the activity's options-menu handling, as a tap on the toolbar
         // item would.
         shadowOf(activity).clickMenuItem(R.id.menu_item_copy_link);
-        waitFor(() -> ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        waitFor("the link to be copied", () -> clipboard.getPrimaryClip(), clip -> clip != null);
         // The clip itself is the failure message, so a mismatch shows what was actually copied.
         // Only item 0's text is checked for the file id.
         assertTrue(String.valueOf(clipboard.getPrimaryClip()),
@@ -114,19 +140,23 @@
                 session.space.getUrl(), session.space.getId(), session.file.getFileId(), "", "")).setup();
         FileDetailActivity activity = controller.get();
         // The file's page is a fragment of the activity, shown in the pager.
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
+        waitFor("the file's page to join the screen's fragments",
+                () -> activity.getSupportFragmentManager().getFragments(), fragments -> fragments.size() == 2);
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+
+        // While the file is still open its visit is not reported, so the count starts from zero.
+        InsightResource insights = new InsightResource();
+        assertEquals("views before the file is left", 0, views(insights));
 
         // onBackPressed only marks the activity finishing. Robolectric does not run the rest of
         // the lifecycle on its own, so the controller drives pause, stop and destroy next.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy(); // as the host takes a finishing screen down
-        // Leaving the file reports it viewed.
-        InsightResource insights = new InsightResource();
-        // The report is sent after teardown, so the summary is fetched again on each poll. A count
-        // of exactly 1 means this single visit was recorded.
-        waitFor(() -> insights.getApiResource().getSpaceShareSummary(session.space.getId()).toBlocking().first().getViews() == 1);
-        assertEquals(1, insights.getApiResource().getSpaceShareSummary(session.space.getId()).toBlocking().first().getViews());
+        // Leaving the file reports it viewed. The report is sent after teardown, so the summary is
+        // fetched again on each poll. Up from zero, a count of exactly 1 means this single visit
+        // was recorded.
+        waitFor("the visit to be counted", () -> views(insights), count -> count == 1);
+        assertEquals(1, views(insights));
     }
 }
